The availability column in the server list can mislead the user. If an availability icon resource is missing, the cell for that state is simply blank, although the renderer already knows a marked-up text for that case. A cell holding null or a value of the wrong type keeps whatever background the previous cell left, so a selected row can show an unselected cell in this column. Nothing says in words what an icon means either.

Every cell should show something meaningful, follow the selection colours, and offer a hover text for its availability state.

Today the renderer has three paths. A null value gets the text "null value" and no icon. A non-Integer value gets its class name between "***" markers. An Integer gets the icon from getIcon(state) and its text cleared. Only the Integer path goes on to call setOpaque(true) and choose a background. The other two return before reaching that code.

That early return causes the first visible fault. One renderer instance paints every cell, so the background of a null or non-Integer cell is whatever the previously painted cell set. When the user selects a row whose availability value is null, that cell can stay white while the rest of the row turns to the selection colour. When an unselected null cell is painted after a selected cell, it keeps the selection colour. The colour choice does not depend on the value, so nothing justifies applying it to only one path.

The second fault appears when Xul.getIcon returns null for one of the two keys. The Integer path then calls setIcon(null) followed by setText(null), and the cell is empty. The user cannot tell a missing resource from a rendering problem, and cannot tell available from unavailable at all. The class already prepares an answer to this: the two _IconLabel instances, _availableLabel and _unavailableLabel, put the icon key between DECORATOR markers whenever their icon is missing. Nothing in getTableCellRendererComponent reads them, so that fallback never reaches the screen.

The third gap is smaller but has the same cause: the cell never explains itself. An icon on its own gives no description. A JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so a tooltip set during rendering shows up without any other wiring.

I am rewriting the body of getTableCellRendererComponent around these three points and keeping its outward behaviour otherwise. The colour decision moves to the top and runs for every value, through a small private helper getCellBackground(table, isSelected). The helper returns Color.white for unselected cells. For selected cells it returns DesignGuidelines.TABLE_SELECTED_CELL_COLOR when the table has focus and DesignGuidelines.TABLE_UNFOCUSED_SELECTED_CELL_COLOR when it does not. These are the same three colours and the same conditions as today. setOpaque(true) also moves up, so every path paints opaquely. The old code mixed super.setBackground and setBackground, but this class does not override setBackground, so both reach the same method and a single call covers them.

I considered copying the colour block into each early-return branch. That would triple the same code, and the next branch someone adds could easily miss it. Setting the colour once before branching on the value is shorter and makes the rule visible: the background depends only on selection and focus. I also considered delegating to super.getTableCellRendererComponent. That would bring in the table's own selection colours and focus border, and the class documents deliberately different colours, so I leave it out.

For the missing icon, the Integer path keeps the icon from getIcon(stateValue). If that icon is null, the text becomes the fallback for the state instead of null. To get that text without rebuilding the marker string in two places, _IconLabel keeps the decorated key in a final field set in its constructor and returns it through an accessor. The constructor still uses the same string for its own label text, so the inner class behaves as before. A new public static getFallbackText(int state) picks the available label's text for ServerID.READY and the unavailable label's text otherwise, the same split getIcon uses. I base the choice on whether the icon that getIcon actually returned is null. Asking the label whether it has an icon would rely on two separate Xul.getIcon calls agreeing.

For the hover text I add public static getStateDescription(int state), again split on ServerID.READY. The ready state gives the fixed text "Server is available". Every other state gives "Server is unavailable" followed by the state number in brackets, because several distinct states collapse onto the same icon and the number is the only way to tell them apart. The file already hard-codes "null value" and the "***class" marker, and no text-lookup call is in use here, so two private string constants next to the labels are the consistent choice. They are compile-time constants, so static initialisation order does not matter for them. The null and non-Integer paths explicitly clear the tooltip. Otherwise a tooltip from the previous Integer cell would stay on them, the same stale-state problem as the background.

Two examples show the difference. Take an Integer 3 in an unselected row with both icons present. Today it shows the available icon on white with no text and no tooltip. Afterwards it shows the same icon on the same white, with the tooltip "Server is available". Now take an Integer 1 in a selected row of a focused table, with the unavailable icon resource missing. Today the cell has no icon and no text, only the selected colour. Afterwards it shows "***connectToServerDialog.unavailable.icon***", centred, on TABLE_SELECTED_CELL_COLOR, with the tooltip "Server is unavailable (state 1)".

A third example covers the background fix. Take a null value in a selected row of a focused table, painted right after an unselected cell. Today it shows "null value" on white, the colour left by the previous cell. Afterwards it shows "null value" on TABLE_SELECTED_CELL_COLOR with no tooltip.

Edge cases. A non-Integer value keeps its exact "***class ...***" text, and a null keeps "null value". Only their background and tooltip are now set on purpose. Negative states still map to unavailable in getIcon, getFallbackText and getStateDescription alike, and their description carries the negative number. The alignment set in the constructor still centres the fallback text, just as it centres the icons.

Row height is a question for the fallback text. Callers size rows with getMaxHeight, which returns 16 when both icons are missing. A single line of the default table font probably fits in that, but it is worth checking visually. I am leaving getMaxHeight and getIcon unchanged, because the dialog code and the popup rely on their current results, and nothing here needs those results to change.

Callers need no changes. The popup still installs the renderer for Integer.class and sizes rows from getMaxHeight. The connect dialog still asks getIcon for the server's state. Both new static methods are public so that the dialog can reuse the same wording later, but nothing requires that. The class comment gets updated to describe the fallback text, the tooltip, and the fact that the selection colours now apply to every cell. The comment about clearing leftover text gets rewritten, since the text is now set rather than always cleared.

A test should render through a plain JTable and check several things. It should check the icon, text and tooltip for state 3 and for a non-ready state. It should check that a null value in a selected row gets the selected colour in both the focused and unfocused cases, and that an unselected cell painted after it is white again. It should check that the tooltip is cleared for null and non-Integer values after an Integer cell. It should check that getFallbackText returns the two keys wrapped in "***" for state 3 and for any other state. Where the test setup can make Xul.getIcon return null, it should also confirm that the cell text becomes that fallback.

@@ -17,6 +17,12 @@
 * sessions based on an Integer state value.  The state value 3 shows the
 * available icon, any other Integer shows the unavailable icon.  If the
 * value is null or not an Integer, a descriptive text is shown instead.
+* 
+* <p>If the icon resource for a state is missing, the icon's resource key is shown between
+* "***" markers in its place, so an Integer cell is never blank.  Integer cells also carry a
+* tooltip describing the availability state; null and non-Integer cells carry none.</p>
+* 
+* <p>The background colours below apply to every cell, whatever its value.</p>
 * 
 * <p>The default base color is Color.white (white) for table cells.  If the table cell is
 * selected, the base color is:</br>
@@ -80,6 +86,16 @@
     private static final _IconLabel _availableLabel 	= new _IconLabel( AVAILABLE_ICON_KEY );
 
     private static final _IconLabel _unavailableLabel   = new _IconLabel( UNAVAILABLE_ICON_KEY );
+
+    /**
+    * Tooltip text for the available state
+    */
+    private static final String AVAILABLE_DESCRIPTION   = "Server is available";
+
+    /**
+    * Tooltip text for every other state; the state number is appended
+    */
+    private static final String UNAVAILABLE_DESCRIPTION = "Server is unavailable";
     
     
     //-----------------------------------------------------------------------
@@ -90,10 +106,17 @@
                                                                                                                                     boolean isSelected, boolean hasFocus,
                                                                                                                                     int row, int col ) 
     {
+		// Every cell gets the same background treatment, whatever its value, so that a selected
+		// row never shows a stale colour in this column.  The colour shows only while the label
+		// is opaque.
+		setOpaque( true );
+		setBackground( getCellBackground( table, isSelected ) );
+
 		if( value == null )
 		{
 			setIcon( null );
 			setText( "null value" );
+			setToolTipText( null );
 			return( this );
 		}
 		if( !(value instanceof Integer) )
@@ -102,34 +125,21 @@
 			// Any non-Integer shows its class name between "***" markers, so an unexpected column
 			// type stands out in the table.
 			setText( "***class " + value.getClass().getName() + "***" );
+			setToolTipText( null );
 			return( this );
 		}
 
 		Integer state = (Integer)value;
-		setIcon( getIcon( state.intValue() ) );
-		// Clears text left from an earlier null or non-Integer cell, since one renderer instance
-		// paints every cell.
-		setText( null );
+		int stateValue = state.intValue();
+		Icon icon = getIcon( stateValue );
+		setIcon( icon );
+		// One renderer instance paints every cell, so the text is always reset here: cleared when
+		// the icon is present, or the decorated icon key when the icon resource is missing, so the
+		// cell is never blank.
+		setText( ( icon == null ) ? getFallbackText( stateValue ) : null );
 
 		
-        // The background colours below show only while the label is opaque.
-        setOpaque( true );
-        if( isSelected )
-        {
-            if( table.hasFocus() )
-            {
-               super.setBackground( DesignGuidelines.TABLE_SELECTED_CELL_COLOR );
-            }
-            else
-            {
-               super.setBackground( DesignGuidelines.TABLE_UNFOCUSED_SELECTED_CELL_COLOR );
-            }
-        }
-        else
-        {
-            // Unselected cells are always white, whatever the table's own background is.
-            setBackground( Color.white );
-        }
+		setToolTipText( getStateDescription( stateValue ) );
 
 		return( this );
 	}
@@ -148,6 +158,56 @@
 		{
 			return AvailabilityRenderer.UNAVAILABLE_ICON;
 		}		
+	}
+
+	/**
+	 * Returns the tooltip text for a state. State 3 gives "Server is available"; every other
+	 * state gives "Server is unavailable" followed by the state number in brackets.
+	 */
+	public static String getStateDescription( int state )
+	{
+		if( state == ServerID.READY )
+		{
+			return AVAILABLE_DESCRIPTION;
+		}
+		else
+		{
+			return UNAVAILABLE_DESCRIPTION + " (state " + state + ")";
+		}
+	}
+
+	/**
+	 * Returns the text shown in place of the icon when the icon resource for a state is
+	 * missing: the icon's resource key between "***" markers. State 3 gives the available key,
+	 * every other state the unavailable key.
+	 */
+	public static String getFallbackText( int state )
+	{
+		if( state == ServerID.READY )
+		{
+			return _availableLabel.getFallbackText();
+		}
+		else
+		{
+			return _unavailableLabel.getFallbackText();
+		}
+	}
+
+	/**
+	 * Chooses the cell background from the selection and the table focus.
+	 */
+	private static Color getCellBackground( JTable table, boolean isSelected )
+	{
+		if( !isSelected )
+		{
+			// Unselected cells are always white, whatever the table's own background is.
+			return Color.white;
+		}
+		if( table.hasFocus() )
+		{
+			return DesignGuidelines.TABLE_SELECTED_CELL_COLOR;
+		}
+		return DesignGuidelines.TABLE_UNFOCUSED_SELECTED_CELL_COLOR;
 	}
 
 	/**
@@ -183,15 +243,26 @@
 	private static class _IconLabel extends JLabel
 	{
 		static final String DECORATOR = "***";
+
+		/**
+		 * The icon key between DECORATOR markers, kept whether or not the icon was found.
+		 */
+		private final String _fallbackText;
+
+		String getFallbackText()
+		{
+			return _fallbackText;
+		}
 		
 		_IconLabel( String iconKey )
 		{
 			// When there is no icon for the key, the label shows the key between "***" markers
 			// instead.
 			super( Xul.getIcon( iconKey ) );
+			_fallbackText = DECORATOR + iconKey + DECORATOR;
 			if( getIcon() == null )
 			{
-				setText( DECORATOR + iconKey + DECORATOR );
+				setText( _fallbackText );
 			}
 		}	
 	}
